When the AI analysis or radar request comes back with a status other than 1, the user sees a toast made from the server's info text, whatever it holds. If the server leaves that text out or sends only blanks, the user gets an empty toast, or possibly the word "null", and has no idea what went wrong. Both requests should always tell the user something readable. Keep the server's own message whenever it has real text, and show a short fallback message for that request only when it does not.

Both request methods deal with a reply whose status is not 1 in the same way. Each `onNext` has an `else` branch that calls `ToastUtils.showShort(response.getInfo())`, so whatever the server put in the info field goes straight to the screen. Nothing is sent to the target in that branch. The toast is the only feedback the user gets for a refused or failed analysis. After that, `doFinally` hides the loading indicator and the screen goes quiet.

The weak spot is that the presenter trusts the info field completely. A server that answers with a failure status and no explanation is common: the field is empty, missing, or a few spaces. In that case the user sees a blank toast. If the field deserialises to null, which `getInfo()` probably can return, the toast likely shows a literal "null", depending on how the utility library treats null text. Neither case tells the user that the AI analysis or the radar lookup failed. This is a problem with the text the user sees, not with how the request runs, so I keep the fix to what ends up inside the toast.

What I want is simple. If the info text has visible characters, show it exactly as the server sent it, with no trimming or rewording, because today's behaviour is right for every reply that carries a message. If the info is null or only whitespace, show a fixed message that names the request that failed. The two requests need different fallbacks. "AI analysis failed" is wrong under a radar failure, and a generic "request failed" loses the little context the user has.

I could write the null-or-blank check inline in both `else` branches. The two branches are already identical, though, and copying the check twice invites them to drift apart. A small private static helper that takes the info text and a fallback keeps the rule in one place. Each call site then reads as "show this reply's info, or this request's fallback". The helper touches no instance state, so static fits. It sits next to `onDestroy` at the bottom of the class, beside the other members. The two fallback texts become private constants below `mErrorHandler`, so they are easy to find and change.

I use only `String.trim()` and `isEmpty()` from the standard library for the blank check. The file already depends on the utility library through `ToastUtils`, and that library has its own string helpers. Plain Java is enough, though, and it adds no import. The check is `info == null || info.trim().isEmpty()`. The trim only feeds the test; when the text passes, the original `info` goes to the toast unchanged.

Here is what changes for real replies. Say the AI reply has status 0 and info "Quota exceeded". Today the toast reads "Quota exceeded". Afterwards it still reads "Quota exceeded", because the text is not blank. Say the radar reply has status 2 and info "". Today the toast is empty. Afterwards it reads "Radar data is unavailable, please try again later". A status 0 AI reply with info "   " now shows "AI analysis failed, please try again later" where it used to show a bubble of spaces.

The status-1 path does not change. `what` stays 10 for the AI reply and 0 for the radar reply, `obj` still carries the response, and `handleMessageToTargetUnrecycle` is still called. The fragment that builds this presenter through `obtainPresenter` keeps getting the same messages. The toast is still shown from `onNext`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so calling it from the helper changes nothing about threading. Neither the `onError` override in `godAi`, which sends `what` 1, nor the error-handler path in `radarInfo` shows a toast from these branches, so I leave them alone. Network failures are a separate concern from blank server text.

One comment becomes false. The class header says any other status "only shows its info text as a toast". I rewrite that sentence to say the fallback is used when the info text is blank, so the header still describes the behaviour accurately. The comment in `radarInfo` about status 1 sending `what` 0 stays correct. I add a short note in each `else` branch so a reader of either method sees why the call is no longer a plain `showShort`.

Tests should pin down three cases for the helper's decision: null info gives the fallback, whitespace-only info gives the fallback, and any text with a visible character is shown unchanged, including text with leading or trailing spaces. At the presenter level, a mocked repository that returns a non-1 status with empty info for each request should produce that request's own fallback and never the other one. A status-1 reply should still reach the target with the same `what` and `obj` as before.

The change stays small. Two constants, one helper, two call sites and the corrected header cover every branch where the server's info text reaches the user. The messages sent to the view, the retry settings, and the loading and recycling steps all stay as they are.

@@ -4,7 +4,8 @@
  * scheduler and retry it with the delay settings from Constant. On subscribe they register the
  * disposable and show loading; when the stream ends they hide loading and recycle the Message. A
  * status-1 reply goes back to the target with a what code and the reply as obj, and any other
- * status only shows its info text as a toast.
+ * status only shows its info text as a toast. When that info text is missing or blank, a fixed
+ * message naming the failed request is shown instead, so the user never gets an empty toast.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -27,6 +28,10 @@
 
 public class AIAnalysisPresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
+
+    // Shown when a reply with a status other than 1 carries no info text of its own.
+    private static final String GOD_AI_FALLBACK_INFO = "AI analysis failed, please try again later";
+    private static final String RADAR_INFO_FALLBACK_INFO = "Radar data is unavailable, please try again later";
 
     public AIAnalysisPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -70,7 +75,8 @@
                             msg.obj = response;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.showShort(response.getInfo());
+                            // The server's own text wins; the fallback only covers a blank info.
+                            showStatusInfo(response.getInfo(), GOD_AI_FALLBACK_INFO);
                         }
                     }
 
@@ -116,10 +122,24 @@
                             msg.obj = response;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.showShort(response.getInfo());
+                            // The server's own text wins; the fallback only covers a blank info.
+                            showStatusInfo(response.getInfo(), RADAR_INFO_FALLBACK_INFO);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the info text of a reply whose status is not 1. The text is shown exactly as the
+     * server sent it when it has any visible characters; when it is null or only whitespace the
+     * given fallback is shown instead, so the user never sees an empty toast or the word "null".
+     */
+    private static void showStatusInfo(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(info);
+        }
     }
 
     @Override
